When the pet creator layout lacks several required views, the NullPointerException thrown while binding it names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next, one run per missing view. The exception should name every required view that is absent, with the first missing one still at the start and the others after it in lookup order. When exactly one view is missing, the message text must stay as it is today, and a complete layout must bind as before.

The factory searches for its required views in a fixed order and keeps the id of the current search in `id`. When a search returns null, control reaches the throw at the end, where `id` still holds the view that was not found. The message is "Missing required view with ID: " followed by the resource name of that single id. Nothing checks the views that come later in the order, so the exception is silent about them.

That matters most when a layout is reworked or a wrong layout is passed in, because several ids then tend to vanish together. Suppose both `pets_creater_save` and `pets_creater_title` are absent. Today the message ends with the resource name of `pets_creater_save`, and the missing title shows up only after the save button is back and the screen is opened again. The information is available at the moment of failure, since the root view is still at hand when the exception is built.

I want to leave the successful path alone and do the extra work only when the exception is about to be thrown. The alternative is to run every lookup up front, collect the nulls and then build the binding. That would replace the whole lookup sequence for the sake of a better message. It would also put the cast of the root to `CoordinatorLayout` at risk, because its comment says it happens only after the first lookup succeeds. Keeping the sequence means that a root of another type still fails with the same exception at the same point.

So the throw gets its text from a private function, `buildMissingViewsMessage`, which receives the root view and the id that stopped the search. It starts with the same prefix and resource name as now, then goes through a list of the required ids and keeps those that are also absent. If none are left, it returns the text unchanged. Otherwise it appends "; also missing: " and the remaining resource names separated by commas. For the example above, the message starts with the name of `pets_creater_save` and ends with "; also missing: " and the name of `pets_creater_title`. If only the save button is missing, the text is exactly today's.

The second pass should use the same `ViewBindings.findChildViewById` call as the lookups, so that both agree on what counts as present. I ask it for a plain `View`, because this pass only cares about presence. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, as it is a different mistake.

The cost of this design is that the required ids now stand in two places, the lookups and `requiredViewIds`. I exclude the first missing id by comparing values instead of cutting the list at its position. If somebody later adds a lookup and forgets the list, the new id is still reported whenever it is the first one missing, and only its place among the further names is lost. Ids searched before the failing one were found, so the filter drops them without special handling. A comment on the list and another beside `id` remind the next person to keep the two in step.

`PetCreatorFragment` creates the factory with no arguments and hands it to `viewBindingLazy`, and that keeps working because neither the constructor nor `invoke` changes its signature. The exception type stays NullPointerException too. The only difference a caller can notice is the longer text when two or more views are missing. The header comment currently promises only the first id, so it has to describe the further names as well.

A test should pin down three layouts: a complete one that yields a binding, one without the save button whose message equals today's text, and one without the save button and the title whose message names both in that order. A root with none of the required children is worth adding, since it should start with `boarding_pet_ctl` and list the other six ids in the order of `requiredViewIds`. Such tests need real Android resources for `getResourceName`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a PetCreatorBinding from an inflated layout by looking up each required child view by id,
  * in a fixed order. Before each search, id is set to the view being looked up. So when a view is
- * missing, the thrown NullPointerException names the first id that was not found. The collapsing
- * toolbar is only checked for presence and is not passed into the binding.
+ * missing, the thrown NullPointerException names the first id that was not found. If further
+ * required views are missing too, their names follow in the same message, in lookup order. The
+ * collapsing toolbar is only checked for presence and is not passed into the binding.
  */
 package ru.melvilor.dmbonus.petcreator.impl.presentation.screen.creator
 
@@ -20,9 +21,22 @@
 import ru.melvilor.dmbonus.zoo.petcreator.impl.databinding.PetCreatorBinding
 
 class PetCreatorBindingFactory : (View) -> PetCreatorBinding {
+    // Every view that invoke looks up, in the same order. Used only to report missing views, so a
+    // lookup added to invoke needs its id here as well.
+    private val requiredViewIds = listOf(
+        R.id.boarding_pet_ctl,
+        R.id.pets_creater_abl,
+        R.id.pets_creater_request,
+        R.id.pets_creater_rv,
+        R.id.pets_creater_save,
+        R.id.pets_creater_tb,
+        R.id.pets_creater_title,
+    )
+
     override fun invoke(view: View): PetCreatorBinding {
         // id always holds the id of the view currently being searched for, so the error at the end
-        // can report it.
+        // can report it first. Any other missing views are found through requiredViewIds, which
+        // must list the same ids as the lookups below.
         var id = R.id.boarding_pet_ctl
         if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) != null) {
             // The root is cast only after the first lookup succeeds. A root that is not a
@@ -64,7 +78,22 @@
             }
         }
         // Reached when any lookup returns null. For example, if the save button is absent, id is
-        // still pets_creater_save, and the message shows its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        // still pets_creater_save, and its resource name is the first one in the message.
+        throw NullPointerException(buildMissingViewsMessage(view, id))
+    }
+
+    // The lookups stop at the first missing view, so the other required ids are checked here.
+    // When nothing else is missing, the message names only the first view.
+    private fun buildMissingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            otherMissingIds.joinToString { id -> resources.getResourceName(id) }
     }
 }
